The chord tab tests check that each control does its job, but hardly check what it must leave alone. A key change could garble the lyrics unnoticed. While the text shrinks, only the chord lines are looked at, and the click at the smallest size is judged before a wrong size could show. Please cover these side effects: lyrics survive a key change, a new text size keeps the key, both row kinds shrink together and truly stop at 10, and full page leaves the song alone and puts the layout back. Keep every existing check.

The chord tab has three controls that matter here: the key, the text size and full page. The checks I am looking at mostly ask whether a control did what it promises. They say much less about what it must not touch, and that is where a regression in a shared row list tends to hide, because chord lines and lyric lines sit in the same adapter list.

The key test shows the gap well. After the saved key applies it compares the first chord line and then the second, and after the easy key it compares both again. Every one of those reads goes through the chords helper, which filters the lyric lines out. If a key change treated a word such as "Amazing" as something starting with the chord A and rewrote it, all the present comparisons would still hold.

So I want the lyric texts remembered while the song stands in the saved key, and compared again once the easy key has been reached. I also want the first lyric line compared with its literal wording at the earlier point. Otherwise a lyric damaged by the opening key change would simply be remembered damaged and then found equal to itself.

The shrinking loop in the font size test has two weaknesses. The first is that it also looks at chord rows only. Suppose one click takes the chord lines to 14 and leaves the lyric lines at 15. The present condition asks whether all chord rows are at 14, gets true and moves on. A helper that gives the distinct sizes over all rows returns 14 and 15 for that list, which is not the single value 14, so the wait cannot succeed.

The second weakness is the floor. The loop expects 14, 13, 12, 11, 10 and then 10 again. When the sixth click is made, the rows are already at 10, so the condition being waited for is true before the click has had any effect. If the app wrongly went on to 9 and the new list landed a moment later, the wait would probably have returned by then and the test would end green.

Polling is the right tool for a change that should come, and the wrong one for a change that should not. For the latter the test has to let pending work finish and only then look. The font size test already contains exactly such a pause, a loop of 20 rounds that idles the main looper and sleeps 10 milliseconds each time. I give that loop a name and use it wherever absence of change is the point, keeping its length as it is.

After the loop, then, the test settles and asserts that the only size present is 10. With a correct floor that gives a list holding just 10, and with the late 9 it gives a list holding 9 and fails. I follow it with one click up and expect 11. That catches a different fault, where the shown size is clamped but a counter underneath keeps falling: the counter would stand at 9, a click up would bring it back to 10, and the rows would never reach 11.

Collecting distinct sizes also closes a smaller hole. The present conditions use all, which is true for an empty list, so a size click that emptied the rows would satisfy them. An empty list has no distinct sizes and never equals a list with one number in it. That is why I prefer this form over a predicate that takes a size: it needs no separate emptiness check, and a failing assertion prints the sizes that were really there.

The check for 15 already handles both row kinds with a cast and a fallback, so it loses nothing by moving to the same helper. Since its comment derives a starting size of 14 from the first step up, I also assert that 14 directly after settling. If the starting size ever moves, the failure then names it instead of appearing as a wait that runs out.

The size and the key can also interfere. A resize that rebuilt its rows from the song as loaded, and not from the rows on screen, would put the chords back to the loaded key. A song opened without a saved key would probably hide that, as the two sets of rows would be alike. So I want a case of its own that opens with the saved key, waits for "C             F      C", and goes one size up and one down. It compares the text of every row after each step; falling back to "G             C      G" would fail it at once.

That case needs the text of all rows in order, so a helper for it belongs next to the ones for chords and lyrics. Comparing the full list costs no more than comparing two lines, and it also notices a row that is dropped or swapped. I stay with comparisons against a remembered list there, because the literal wording of the transposed chords is already pinned by the key test.

Full page has a natural before and after as well. The case I have in mind remembers the pager's top constraints and the row texts, switches to full page, switches back, and expects both constraints to equal what they were. Comparing with the remembered pair avoids naming the view the pager normally hangs under, which is a layout detail the test has no need to know. The constraints are read from the view each time, because the toggle may well assign a new layout params object and a held reference would then be stale.

In full page itself the case waits for the pager's top to be tied to the parent, then settles and compares the row texts. It settles again after switching back, since in both places the claim is that the rows do not change. I do not compare text sizes there; whether full page may one day pick its own size is a separate question, and I would not want this case to decide it.

The comment at the head of the file says every check polls with waitUntil. That stops being the whole truth once some checks settle first, so it should explain which kind of check uses which. Nothing outside the tests has to change. The one assumption I would confirm by running them is that these controls already behave this way; the cost of the pauses is about a fifth of a second each, which seems fair for checks that can really fail.

@@ -4,7 +4,8 @@
  * waits until the nav host shows SongDetailFragment. tab finds a tab fragment among the screen's
  * child fragments by class, taking the first match. Chord rows come from the chord tab's adapter
  * list, where chord and lyric lines alternate. Those rows arrive only after the load and after any
- * transpose, so every check polls with waitUntil. Koin and the server are stopped after each test,
+ * transpose, so a check for a change polls with waitUntil, while a check that a click leaves
+ * something alone calls settle before it looks. Koin and the server are stopped after each test,
  * so the next test starts the app afresh.
  */
 package com.lanlerio.app.akoristan.android.feature.songdetail
@@ -82,6 +83,32 @@
      */
     private fun FennoRioFragment.chords() = chordAdapter.currentList.filterIsInstance<ChordItem>()
 
+    /**
+     * Returns only the lyric lines, in order, with the chord lines filtered out.
+     */
+    private fun FennoRioFragment.lyrics() = chordAdapter.currentList.filterIsInstance<LyricItem>()
+
+    /**
+     * Returns the text of every row, chord and lyric lines alike, in the order of the list.
+     */
+    private fun FennoRioFragment.rowTexts() =
+        chordAdapter.currentList.map { (it as? LyricItem)?.text ?: (it as ChordItem).text }
+
+    /**
+     * Returns the different text sizes among all rows: one size when the rows agree, and none
+     * while there are no rows.
+     */
+    private fun FennoRioFragment.rowSizes() =
+        chordAdapter.currentList.map { (it as? LyricItem)?.textSize ?: (it as ChordItem).textSize }.distinct()
+
+    /**
+     * Gives pending work, such as a new list of rows, time to land. A check that nothing changes
+     * needs this, because waitUntil could pass before a wrong change arrives.
+     */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
     @Test
     fun songShowsItsTitleArtistChordsAndLyrics() {
         val screen = openSong("2")
@@ -112,12 +139,35 @@
         waitUntil { chordTab.chords().firstOrNull()?.text == "C             F      C" }
         // The second chord line, G … D, moves by the same 5 semitones to C … G.
         assertEquals("C                 G", chordTab.chords()[1].text)
+        // Only the chord lines follow the key, so the words under them read as served.
+        assertEquals("Amazing grace, how sweet the sound", chordTab.lyrics()[0].text)
+        val lyrics = chordTab.lyrics().map { it.text }
         // The easy key A is 3 semitones below C.
         chordTab.binding!!.buttonPickEasyTranspose.performClick()
         // Three semitones down turns C F C into A D A.
         waitUntil { chordTab.chords()[0].text == "A             D      A" }
         // In the same way, C G on the second line becomes A E.
         assertEquals("A                 E", chordTab.chords()[1].text)
+        // The second key change leaves every lyric line alone too.
+        assertEquals(lyrics, chordTab.lyrics().map { it.text })
+    }
+
+    @Test
+    fun aNewTextSizeKeepsTheKeyOfTheRows() {
+        // With a saved key the rows differ from the song as served, so falling back would show.
+        GlobalContext.get().get<SettingsRepository>().saveSettings(AppSetting(TransposeKeys.KEYS[5]))
+        val chordTab = openSong("2").tab<FennoRioFragment>()
+        waitUntil { chordTab.chords().firstOrNull()?.text == "C             F      C" }
+        settle()
+        val texts = chordTab.rowTexts()
+        val buttons = chordTab.binding!!
+        buttons.buttonIncreaseTextSize.performClick()
+        waitUntil { chordTab.rowSizes() == listOf(15) }
+        assertEquals(texts, chordTab.rowTexts())
+        // The way back down keeps the key as well.
+        buttons.buttonDecreaseTextSize.performClick()
+        waitUntil { chordTab.rowSizes() == listOf(14) }
+        assertEquals(texts, chordTab.rowTexts())
     }
 
     @Test
@@ -125,12 +175,13 @@
         val chordTab = openSong("2").tab<FennoRioFragment>()
         waitUntil { chordTab.chords().isNotEmpty() }
         // Lets the key change of the opening settle first.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         val buttons = chordTab.binding!!
         // One step up gives 15, so the rows start at 14.
+        assertEquals(listOf(14), chordTab.rowSizes())
         buttons.buttonIncreaseTextSize.performClick()
         // Both row kinds carry a textSize, and every row must reach 15.
-        waitUntil { chordTab.chordAdapter.currentList.all { (it as? LyricItem)?.textSize ?: (it as ChordItem).textSize == 15 } }
+        waitUntil { chordTab.rowSizes() == listOf(15) }
         // The shown TextView reports its size in pixels, so 15 sp is compared as 15 times
         // scaledDensity.
         waitUntil { (buttons.recyclerSongChords.getChildAt(1) as ViewGroup).getChildAt(0).let { (it as TextView).textSize } == 15 * activity.resources.displayMetrics.scaledDensity }
@@ -138,8 +189,16 @@
         for (size in listOf(14, 13, 12, 11, 10, 10)) {
             // Six clicks from 15 give 14, 13, 12, 11 and 10, and the sixth click leaves it at 10.
             buttons.buttonDecreaseTextSize.performClick()
-            waitUntil { chordTab.chords().all { it.textSize == size } }
+            // The lyric lines shrink together with the chord lines.
+            waitUntil { chordTab.rowSizes() == listOf(size) }
         }
+        // The rows were at 10 before the sixth click, so the last wait above could pass at once.
+        // A size below 10 would show only after settling.
+        settle()
+        assertEquals(listOf(10), chordTab.rowSizes())
+        // The click at the floor is not counted: one step up gives 11.
+        buttons.buttonIncreaseTextSize.performClick()
+        waitUntil { chordTab.rowSizes() == listOf(11) }
     }
 
     @Test
@@ -175,6 +234,30 @@
     }
 
     @Test
+    fun fullPageLeavesTheSongAloneAndPutsTheLayoutBack() {
+        val screen = openSong("2")
+        val chordTab = screen.tab<FennoRioFragment>()
+        waitUntil { chordTab.chords().isNotEmpty() }
+        settle()
+        val texts = chordTab.rowTexts()
+        // Reads the params from the view each time, since the toggle may assign new ones.
+        fun pagerTop() = (screen.binding!!.viewPager.layoutParams as ConstraintLayout.LayoutParams)
+            .let { it.topToTop to it.topToBottom }
+        val topBefore = pagerTop()
+        val fullScreen = chordTab.binding!!.buttonFullScreen
+        fullScreen.performClick()
+        waitUntil { pagerTop().first == ConstraintLayout.LayoutParams.PARENT_ID }
+        // Full page changes the room for the song, not its rows.
+        settle()
+        assertEquals(texts, chordTab.rowTexts())
+        fullScreen.performClick()
+        // The pager hangs where it hung before, so the header has its place again.
+        waitUntil { pagerTop() == topBefore }
+        settle()
+        assertEquals(texts, chordTab.rowTexts())
+    }
+
+    @Test
     fun anUnknownSongShowsTheInformer() {
         // Song 99 is not served, so the screen shows the informer.
         val screen = openSong("99")
